On a video slide, the preview image is sized wrongly whenever the slide area is taller than a 16:9 picture of its width needs. If the area is only moderately tall, for example 600 by 400, the size is left as it is and the thumbnail is requested taller than 16:9. If the area is much taller than wide, the height is recalculated into a portrait box. The short-slide case, where the width is cut back, is fine and must keep today's result. Tall slide areas should get a height that is 16:9 of the available width.

The fragment starts from the screen width, or a fixed dialog width on tablets, and the slide height from a dimension resource. It then runs a two-branch fit using two local floats: `heightRatio` of 0.5625, which is 9/16, and `widthRatio` of 1.4375. The first branch asks whether a 16:9 box of the current width would be taller than the slide (`width * heightRatio > height`). If so, it narrows the width to `height * widthRatio`. The comment above it gives a worked example of that branch, and the branch is meant to behave like the photo page. I leave it alone.

The second branch is meant to cover the opposite case, where the slide is taller than a 16:9 box of that width. It has two faults. Its condition, `height * heightRatio > width`, scales the wrong side: it only fires when the height is more than 1/0.5625, about 1.78 times the width. Its assignment, `height = (int) (width * widthRatio)`, multiplies by the width ratio and so gives a height larger than the width. An area that is moderately too tall is never corrected. An area that is far too tall is reshaped into a portrait box, which is the wrong shape for a video thumbnail.

Two examples show this. With width 600 and height 400, the first test is 337.5 > 400, which is false. The current second test is 225 > 600, also false, so the request stays at 600 by 400. It should be 600 by 337. With width 300 and height 600, the first test is 168.75 > 600, which is false. The current second test is 337.5 > 300, which is true, so height becomes (int)(300 × 1.4375) = 431 and the request is 300 by 431. Under the corrected branch the test is 600 > 168.75 and height becomes (int)(300 × 0.5625) = 168, so the request is 300 by 168, a 16:9 box.

The correct branch tests `height > width * heightRatio` and sets `height = (int) (width * heightRatio)`. This is the mirror of the first branch, applied to the height. The two branches are mutually exclusive by construction. If the first fires, the slide is already shorter than 16:9, so the second could not apply. If neither fires, the slide is exactly 16:9 and nothing changes.

One alternative is to patch only the comparison and keep `widthRatio` in the assignment. That would give tall slides a height larger than their width instead of a 16:9 height, so the assignment has to change too. Another alternative is to replace 1.4375 with 16/9 so the two branches are exact inverses. That would change the short-slide result the comment documents (575 for a 400 high slide), and it would probably break the match with the photo page, which uses the same fit. The task does not ask for that, so `widthRatio` and the first branch stay as they are.

I also want this arithmetic to be testable without inflating a view or reading display metrics. So I move the fit into a small package-private static method, `fitToSlide`, that takes the width and height and returns the fitted pair. The two ratios become class constants, `HEIGHT_RATIO` and `WIDTH_RATIO`, because the method and its documentation both need them. `onViewCreated` calls the method and copies the two values back into `width` and `height` before they reach `ColorUtils.loadImageSized`. Everything else in that method stays in the same order: the provider check, the URL choice and the click listener.

The inline comment that carried the 575 example moves into the method's documentation, together with a second example for the tall case. The header comment says the image is sized "as PhotoMediaFragment does". That sentence needs to say that the tall-slide case now uses a 16:9 height, because the photo page probably still has the old branch, and I am only changing this fragment.

Edge cases are simple. A zero width makes the second branch set height to zero whenever height is positive, which is consistent with what a 16:9 box of zero width is. A zero height makes the first branch fire for any positive width and sets width to zero. The int casts truncate as before, so 337.5 becomes 337 and 168.75 becomes 168. The method has no other state, so it is safe to call from any thread or test.

A test should pin down all three outcomes of `fitToSlide`. Input 1080 by 400 should give 575 by 400, unchanged from today. Input 600 by 400 should give 600 by 337. Input 300 by 600 should give 300 by 168. Input 640 by 360 should come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the preview image of one video from the media's preview list, sized to fit the slide area
- * as PhotoMediaFragment does. YouTube items use a thumbnail address built from the video id, and
+ * Shows the preview image of one video from the media's preview list, sized to fit the slide area.
+ * A slide that is too short is narrowed as PhotoMediaFragment does, and a slide that is too tall
+ * gets a 16:9 height for its width. YouTube items use a thumbnail address built from the video id, and
  * other items use their own URL. Tapping the image goes to MediaClickListener, which gets the
  * provider flag and the preview item.
  */
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class VideoMediaFragment extends AbstractMediaFragment {
+    // Height of the preview as a share of its width (16:9).
+    private static final float HEIGHT_RATIO = 0.5625f;
+    // Width of the preview as a multiple of its height, used when the slide is too short.
+    private static final float WIDTH_RATIO = 1.4375f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.video_media_fragment, container, false);
@@ -48,17 +54,11 @@
             width = getActivity().getResources().getDimensionPixelSize(DimenRes.spring_dialog_width_tablet);
         }
 
-        float heightRatio = 0.5625f;
-        float widthRatio = 1.4375f;
         int height = getActivity().getResources().getDimensionPixelSize(DimenRes.fpv_media_slide_height);
 
-        // Same fit as the photo page. For example, width 1080 and height 400 gives width (int)(400
-        // × 1.4375) = 575.
-        if(width * heightRatio > height) {
-            width = (int) (height * widthRatio);
-        } else if(height * heightRatio > width) {
-            height = (int) (width * widthRatio);
-        }
+        int[] size = fitToSlide(width, height);
+        width = size[0];
+        height = size[1];
 
         // TextUtils.equals returns false for a null provider, so such items use their own URL.
         boolean isYoutube = TextUtils.equals(preview.getProvider(), "youtube");
@@ -72,4 +72,21 @@
 
         image.setOnClickListener(new MediaClickListener(this, isYoutube, preview));
     }
+
+    /**
+     * Fits the preview into the slide area and returns { width, height }. A slide that is too
+     * short for the width keeps its height and gets a width of height × WIDTH_RATIO, as on the
+     * photo page; for example, width 1080 and height 400 gives width (int)(400 × 1.4375) = 575.
+     * A slide that is taller than a 16:9 box of the width keeps its width and gets a height of
+     * width × HEIGHT_RATIO; for example, width 600 and height 400 gives height
+     * (int)(600 × 0.5625) = 337.
+     */
+    static int[] fitToSlide(int width, int height) {
+        if(width * HEIGHT_RATIO > height) {
+            width = (int) (height * WIDTH_RATIO);
+        } else if(height > width * HEIGHT_RATIO) {
+            height = (int) (width * HEIGHT_RATIO);
+        }
+        return new int[] { width, height };
+    }
 }
